The joined-events list is only checked offline for a failed pull-to-refresh. Nothing checks a failed load-more on this list, though the collect list already covers that case. A load-more that fails without a network should stop its footer spinner and tell the user, and that needs a test here too.

Today the offline test signs a user up for event 501, opens `JAListActivity`, and takes the first fragment as a `RefreshListViewFragment`. It waits until the adapter is set, then calls `Offline.assertFailedRequestEnds(list.getListView(), false)`. Its comment says that `false` selects a refresh and that the collect test passes `true` for a load-more. So the load-more path of this list never runs with the network down. A broken footer spinner or a missing message on this screen would go unnoticed.

I want a sibling test that passes `true`. Copying the three setup lines a third time would be clumsy: the cast of `getFragments().get(0)` and the `waitUntil` on the adapter already appear in both existing tests. So I am pulling the fragment lookup and the wait into a small `openList(JAListActivity)` helper that returns the ready fragment. The refresh test and the new load-more test use it. The first test still needs the activity for `getString` and `shadowOf`, and its body is long enough already, so I leave it alone. The helper is an instance method because `waitUntil` comes from `AppTest`. It captures `list` in the lambda just as the tests do, so `list` stays effectively final.

The new test signs a fresh user, 13800006304, up for event 501. That gives the list one row before the cut, and it keeps clear of the users the other tests create. It then hands the list view to `Offline.assertFailedRequestEnds` with `true`. The refresh test keeps passing `false`, so it checks what it checked before. Its comment now points to the load-more test in this file instead of the collect test, since that is the nearer comparison.

For example, with 13800006303 joined to 501, the refresh test still drives `assertFailedRequestEnds(listView, false)`. With 13800006304 joined to 501, the new test drives `assertFailedRequestEnds(listView, true)`. That covers the load-more branch, which nothing on this screen touched before.

@@ -50,6 +50,13 @@
         return id;
     }
 
+    /** The activity's list fragment, once its adapter is set. */
+    private RefreshListViewFragment<?> openList(JAListActivity activity) throws Exception {
+        RefreshListViewFragment<?> list = (RefreshListViewFragment<?>) activity.getSupportFragmentManager().getFragments().get(0);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void joinedEventsShowTheirStatusAndOpenTheEventPage() throws Exception {
         String owner = login("13800006301").getUserId();
@@ -87,11 +94,18 @@
     public void aRefreshWithNoNetworkStopsItsSpinnerAndSaysSo() throws Exception {
         // One joined event gives the list content before the network is cut.
         join("501", login("13800006303").getUserId());
-        JAListActivity activity = Robolectric.buildActivity(JAListActivity.class).setup().get();
-        RefreshListViewFragment<?> list = (RefreshListViewFragment<?>) activity.getSupportFragmentManager().getFragments().get(0);
-        waitUntil(() -> list.getAdapter() != null);
-        // false here, where the collect test passes true, selects a refresh rather than a
-        // load-more.
+        RefreshListViewFragment<?> list = openList(Robolectric.buildActivity(JAListActivity.class).setup().get());
+        // false here, where the load-more test below passes true, selects a refresh rather
+        // than a load-more.
         Offline.assertFailedRequestEnds(list.getListView(), false);
     }
+
+    @Test
+    public void aLoadMoreWithNoNetworkStopsItsSpinnerAndSaysSo() throws Exception {
+        // One joined event gives the list a row to load more after before the network is cut.
+        join("501", login("13800006304").getUserId());
+        RefreshListViewFragment<?> list = openList(Robolectric.buildActivity(JAListActivity.class).setup().get());
+        // true, as in the collect test, selects a load-more rather than a refresh.
+        Offline.assertFailedRequestEnds(list.getListView(), true);
+    }
 }
